The fragment base class offers two-button confirmation dialogs, but only the confirm button can be relabelled and reported. The cancel button always shows the layout's default text and only closes the dialog, so a fragment cannot offer a choice such as "not now" versus "delete" and react to either answer. Fragments that need to know the user declined must build their own dialogs. Add a way to show the standard dialog with a custom cancel label and a cancel callback. Every existing dialog helper must keep working exactly as it does today.

Today every dialog helper in the fragment base funnels into one private `showDialog(title, msg, left, confirm, listener)`. It inflates `R.layout.layout_dialog` into a new `DiyDialog` tied to `mActivity`, fills the title and message, and toggles the cancel button's visibility with `left`. It relabels the ok button with `confirm`. The cancel button's click handler only calls `mDialog.dismiss()`. The ok handler dismisses and then calls `listener.onConfirm()` if a listener was passed.

That shape has a gap for any real two-way choice. A fragment can set the confirm text, but the cancel text is whatever the layout ships with, and nothing tells the fragment that the user pressed cancel. `showTip` and the public four-argument `showDialog` both show the cancel button, yet a caller cannot distinguish "the user declined" from "the dialog is still open". Anything that has to happen on refusal has no hook. That might be resetting a switch, going back, or clearing a pending action.

The obvious shortcut is to add an `onCancel()` method to `OnDialogListener`. I won't do that. Subclasses almost certainly implement that interface as anonymous classes, and every one of them would stop compiling until it grew an empty `onCancel`. Default interface methods depend on the language level the project builds with, and I don't want to rely on that. Packing a boolean into `onConfirm` would break the same implementations. A separate, small protected interface for the cancel callback leaves every existing `OnDialogListener` untouched. Callers who don't care about cancellation never see it. I'll call it `OnDialogCancelListener` so it isn't confused with the platform's `DialogInterface.OnCancelListener`. The existing comment already notes that this file's listener type is separate from the activity base's. The new one is fragment-local in the same way.

The private method gains two parameters, `cancel` for the label and `cancelListener` for the callback. A null label means "keep the layout's text", so the cancel button is only relabelled when a label is given. That keeps the look of every current dialog identical. The cancel click handler dismisses first, then calls `cancelListener.onCancel()` if one is set. This mirrors the order the ok button already uses. A callback that opens another dialog or starts an activity therefore runs after this dialog is gone.

The existing public helpers, `showSuccess`, `showTip(msg, listener)` and the four-argument `showDialog`, pass null for both new parameters. Their behaviour is unchanged: same title "温馨提示", same "确定" confirm text, same visibility rule, and cancel still only dismisses. `showSuccess` passes `left` false, so the cancel button stays hidden and nothing is relabelled.

For new callers I'm adding two entry points. One is a six-argument `showDialog(title, msg, cancel, confirm, listener, cancelListener)` that always shows both buttons. The other is a three-argument `showTip(msg, listener, cancelListener)` for the common case where only the callback matters and the default texts are fine. Neither collides with an existing overload. The arities differ from the two-, four- and seven-argument methods, so a call like `showTip(msg, listener, null)` is not ambiguous. I don't add a cancel listener to the `showSuccess` path. The cancel button is hidden there, so the listener could never fire.

Here is one example. Today, `showTip("确定删除吗？", l)` shows the message with the layout's default cancel text and "确定". Pressing cancel closes the dialog and nothing else happens. After the change, `showDialog("温馨提示", "确定删除吗？", "暂不", "删除", l, c)` shows "暂不" and "删除". Pressing "暂不" dismisses the dialog and then calls `c.onCancel()`. Pressing "删除" dismisses it and calls `l.onConfirm()`, exactly as the ok path works today.

A second example is `showTip("确定退出吗？", l, c)`. It produces the same dialog `showTip("确定退出吗？", l)` produces now, same texts and both buttons visible. The only difference is that pressing cancel now reaches `c`.

One edge case needs to be stated plainly. The callback is wired only to the cancel button. If `DiyDialog` can be closed with the back key or by touching outside, probably through `Dialog`'s usual cancelable behaviour, that path will not call `onCancel()`. I'm not hooking the dialog's own cancel events, because this class never touches `DiyDialog` beyond `findViewById`, `show`, `isShowing` and `dismiss`. I'd rather not assume more of its API. The new interface's doc comment says so, so nobody treats `onCancel` as "the dialog went away for any reason".

A few comments become false and need updating. The class header says the fragment offers "the same" dialog helpers as `BaseActivity`, which is no longer strictly true once the cancel-aware variants exist. The comment inside the private method says "Cancel only dismisses", which now holds only when no cancel listener is given. The private method's javadoc lists its parameters and needs the two new ones described.

Nothing about the loading dialog, navigation helpers, dialer, toast or snackbar is touched. `mActivity` is still the host activity stored in `onCreateView`, and the dialog is still built against it. The new helpers carry the same precondition as the existing dialog helpers: the view must have been created first. Fragments such as FragmentHome, FragmentHouse and FragmentMine call `showProgress`, `hideProgress`, `showToast` and `changeView`, none of which change. Any subclass using the old dialog helpers compiles and behaves as before.

A test should pin down four things. With the old overloads, the cancel button keeps the layout's text and clicking it dismisses without invoking anything. With the six-argument `showDialog`, the cancel button shows the given label, and clicking it dismisses and then calls `onCancel()` exactly once. Clicking ok on that dialog calls `onConfirm()` and never `onCancel()`. Passing a null cancel listener to the new overloads is safe, and cancel then just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass's layout and stores the host
  * activity, then onViewCreated binds views and calls initViews. It offers the same navigation,
- * dialer and dialog helpers as BaseActivity, but the loading dialog is built lazily on first show
+ * dialer and dialog helpers as BaseActivity, plus two-button dialogs whose cancel button can be
+ * relabelled and reported back. The loading dialog is built lazily on first show
  * and every dialog is attached to the stored activity. mActivity is null until onCreateView runs,
  * so the toast, progress and dialog helpers need the view to have been created first.
  */
@@ -151,27 +152,51 @@
     }
 
     protected void showSuccess(String msg, OnDialogListener listener) {
-        showDialog("温馨提示", msg, false, "确定", listener);
+        showDialog("温馨提示", msg, false, null, "确定", listener, null);
     }
 
     protected void showTip(String msg, OnDialogListener listener) {
-        showDialog("温馨提示", msg, true, "确定", listener);
+        showDialog("温馨提示", msg, true, null, "确定", listener, null);
+    }
+
+    /**
+     * Same as showTip(msg, listener), but pressing the cancel button is reported.
+     *
+     * @param cancelListener 点击左按钮关闭弹窗后回调，可为null
+     */
+    protected void showTip(String msg, OnDialogListener listener, OnDialogCancelListener cancelListener) {
+        showDialog("温馨提示", msg, true, null, "确定", listener, cancelListener);
     }
 
     protected void showDialog(String title, String msg, String confirm, final OnDialogListener listener) {
-        showDialog(title, msg, true, confirm, listener);
+        showDialog(title, msg, true, null, confirm, listener, null);
+    }
+
+    /**
+     * Two-button dialog with a custom cancel label and a cancel callback.
+     *
+     * @param cancel         左按钮文字，为null时保留布局默认文字
+     * @param cancelListener 点击左按钮关闭弹窗后回调，可为null
+     */
+    protected void showDialog(String title, String msg, String cancel, String confirm,
+                              final OnDialogListener listener, final OnDialogCancelListener cancelListener) {
+        showDialog(title, msg, true, cancel, confirm, listener, cancelListener);
     }
 
     /**
      * @param title
      * @param msg
-     * @param left      是否展示左按钮
+     * @param left           是否展示左按钮
+     * @param cancel         左按钮文字，为null时保留布局默认文字
      * @param confirm
      * @param listener
-     */
-    private void showDialog(String title, String msg, boolean left, String confirm, final OnDialogListener listener) {
-        // A new dialog is built on each call, tied to the host activity. Cancel only dismisses;
-        // confirm dismisses and then calls the listener if it is not null.
+     * @param cancelListener 点击左按钮关闭弹窗后回调，可为null
+     */
+    private void showDialog(String title, String msg, boolean left, String cancel, String confirm,
+                            final OnDialogListener listener, final OnDialogCancelListener cancelListener) {
+        // A new dialog is built on each call, tied to the host activity. Cancel dismisses and then
+        // calls the cancel listener if it is not null; confirm dismisses and then calls the listener
+        // if it is not null.
         final DiyDialog mDialog = new DiyDialog(mActivity, R.layout.layout_dialog);
         TextView tvTitle = mDialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -179,12 +204,18 @@
         tvMsg.setText(msg);
         Button btnCancel = mDialog.findViewById(R.id.btn_cancel);
         btnCancel.setVisibility(left ? View.VISIBLE : View.GONE);
+        if (cancel != null) {
+            btnCancel.setText(cancel);
+        }
         Button btnOk = mDialog.findViewById(R.id.btn_ok);
         btnOk.setText(confirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -216,5 +247,13 @@
         void onConfirm();
     }
 
+    /**
+     * Called after the cancel button of a two-button dialog has dismissed it. Closing the dialog
+     * any other way does not call it.
+     */
+    protected interface OnDialogCancelListener {
+        void onCancel();
+    }
+
 
 }
